The round-trip test for the inter-domain records says little about the smallest values. No record sequence is checked at a stated length, so an empty or one-record sequence is not known to survive, and volume names are only tried with text in them. The storage server types are covered by halves: one goes through an Any only, the other across the wire only. Please extend the test so that empty and very short sequences, empty volume names, and both named server types by both routes are checked. Every existing check should stay.

The loop over the record classes gives each sequence helper exactly one value, `samples.of(r.arrayType(), 4)`. The 4 is probably a seed for the sampler rather than a length, and in any case nothing at the call states how many records come out. So a reader cannot tell from the test whether an empty sequence or a sequence of one is ever exercised, and most likely neither is. Domains with no matching policies or no replication targets are ordinary, so the empty answer deserves a check of its own.

The empty case is also where marshalling differs most. A CORBA sequence is written as a length followed by its elements, and with a length of zero there is nothing after it. A helper that reads one element too many, or returns null instead of an array with no elements, can still handle a longer sample well enough to look right. Length one is the next useful boundary, because it shows that reading stops after the first record.

Volume names have the same gap. The sequence helper sees `{ "vol-\u00e9", "vol-2" }` and the single helper sees `"vol-\u00e9"`. Those cover the non-ASCII character, but no name is empty. On the wire an empty string still carries its terminator and a length that counts it, so it is not the same as nothing at all. An empty name between two filled ones is worth having too, since a misread there would shift whatever follows it.

For the server types, each constant currently gets half the treatment. `ST_PDDO` is inserted into an Any and extracted, while `ST_MSDP` goes through `TwoOrbs.echo`. If the insert and extract pair turned `ST_MSDP` into `ST_PDDO`, the present lines would pass, because `ST_MSDP` never meets an Any. With both constants going both ways, the same fault fails at the `assertSame` on the extracted value.

I want exact lengths, and the sampler call in the loop offers no evident way to ask for one. Changing the sampler would probably touch other tests that use it, which is too much for this need. A small `sequence` method here is enough: it creates an array of the record class with `Array.newInstance` and fills it from `samples.of`. The component type is then the record class itself, even though the elements are anonymous subclasses, which is what a typed sequence helper has to be handed.

The method starts its sampler argument at 3, the value the loop already uses for a single record, and counts up from there. Length 0 never asks the sampler for anything, length 1 uses 3, and length 2 uses 3 and 4. If the argument is indeed a seed, the two records differ and a swapped order shows up as well. I keep the existing sampled sequence beside these, because it may be longer than two and I do not want to lose what it covers.

The server types become a test of their own instead of staying at the tail of the record test. They are not records and do not use `Samples.roundTrip`, and a separate name makes a failure easier to place. One Any serves both constants, so inserting `ST_MSDP` must also replace the `ST_PDDO` left from the first pass. The remark about why `assertSame` is the right assertion moves along with the checks, since it applies to both routes. I cover only the two constants this test already names; whether the type has others still has to be checked.

Take `DSMVolume` as an example. Today its sequence helper gets one sampled array of unstated length. Afterwards it gets that same array plus arrays of length 0, 1 and 2. For volume names, today there is one sequence of two; afterwards there are four, `{}`, `{ "" }`, the same two names, and those two with `""` between them. The single name helper gets `""` as well as `"vol-\u00e9"`.

What remains to be confirmed is that `Samples.roundTrip` copes with an array of no elements. It probably compares lengths and then elements, in which case an empty result passes and a null one fails, which is what I want pinned down. A comparison that quietly accepted null would weaken the new cases, so that is worth a look when running them. Nothing in the helpers or the records needs to change for this, and every value checked now is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,18 @@
         return d;
     }
 
+    /**
+     * Builds an array of the record class with exactly the given number of sampled records, for the
+     * cases where the length of a sequence matters.
+     */
+    static Object sequence(Class<?> r, int length)
+    {
+        Object seq = Array.newInstance(r, length);
+        for (int i = 0; i < length; i++)
+            Array.set(seq, i, samples.of(r, 3 + i));
+        return seq;
+    }
+
     @Test
     void aTrustedMasterIsAddedAndDetailsAreExchanged() throws Exception
     {
@@ -56,6 +69,21 @@
     }
 
     @Test
+    void storageServerTypesComeBackAsTheSameConstants() throws Exception
+    {
+        // One Any serves for both types, so the second insert also has to replace the first value.
+        org.omg.CORBA.Any any = TwoOrbs.client.create_any();
+        for (STORAGE_SERVER_TYPE t : new STORAGE_SERVER_TYPE[] { STORAGE_SERVER_TYPE.ST_PDDO, STORAGE_SERVER_TYPE.ST_MSDP })
+        {
+            // assertSame holds because IDL enum values map to shared constants, so reading one
+            // returns the same instance.
+            STORAGE_SERVER_TYPEHelper.insert(any, t);
+            assertSame(t, STORAGE_SERVER_TYPEHelper.extract(any));
+            assertSame(t, TwoOrbs.echo(t, STORAGE_SERVER_TYPEHelper::write, STORAGE_SERVER_TYPEHelper::read));
+        }
+    }
+
+    @Test
     void recordsComeBackTheSameThroughAnAnyAndAcrossTheWire() throws Exception
     {
         for (Class<?> r : new Class<?>[] { DSMVolume.class, VolRepTarget.class, SrcDomainVol.class, TargetSLPMatch.class, StorageServerInfo.class })
@@ -63,18 +91,20 @@
             // Helpers are found by naming convention, the record class name plus Helper or
             // SeqHelper, so each listed type needs both classes.
             Samples.roundTrip(Class.forName(r.getName() + "Helper"), samples.of(r, 3));
-            Samples.roundTrip(Class.forName(r.getName() + "SeqHelper"), samples.of(r.arrayType(), 4));
+            Class<?> seqHelper = Class.forName(r.getName() + "SeqHelper");
+            Samples.roundTrip(seqHelper, samples.of(r.arrayType(), 4));
+            // An empty sequence is a length and nothing more; the short ones show that reading
+            // stops after the last record.
+            for (int length : new int[] { 0, 1, 2 })
+                Samples.roundTrip(seqHelper, sequence(r, length));
         }
         // These three are round-tripped singly, with no sequence helper.
         for (Class<?> r : new Class<?>[] { SourceProperties.class, TargetProperties.class, TrustedMSDetails.class })
             Samples.roundTrip(Class.forName(r.getName() + "Helper"), samples.of(r, 1));
-        Samples.roundTrip(VolumeNameSeqHelper.class, new String[] { "vol-\u00e9", "vol-2" });
-        Samples.roundTrip(VolumeNameHelper.class, "vol-\u00e9");
-        org.omg.CORBA.Any any = TwoOrbs.client.create_any();
-        STORAGE_SERVER_TYPEHelper.insert(any, STORAGE_SERVER_TYPE.ST_PDDO);
-        assertSame(STORAGE_SERVER_TYPE.ST_PDDO, STORAGE_SERVER_TYPEHelper.extract(any));
-        // assertSame holds because IDL enum values map to shared constants, so reading one returns
-        // the same instance.
-        assertSame(STORAGE_SERVER_TYPE.ST_MSDP, TwoOrbs.echo(STORAGE_SERVER_TYPE.ST_MSDP, STORAGE_SERVER_TYPEHelper::write, STORAGE_SERVER_TYPEHelper::read));
+        // An empty name is still a name, so it has to keep its place between two others.
+        for (String[] names : new String[][] { {}, { "" }, { "vol-\u00e9", "vol-2" }, { "vol-\u00e9", "", "vol-2" } })
+            Samples.roundTrip(VolumeNameSeqHelper.class, names);
+        for (String name : new String[] { "", "vol-\u00e9" })
+            Samples.roundTrip(VolumeNameHelper.class, name);
     }
 }
